The icon painted behind a swiped row is always drawn as a square whose side comes from the icon's height alone. An icon that is wider or narrower than it is high therefore appears squashed or stretched, and one taller than the row is distorted when it is shrunk to fit. The icon should keep its own proportions in both swipe directions, still centred vertically and still no taller than the row. An icon that reports no height should simply not be drawn. Square icons, and icons that report only a height, must look exactly as they do today.

When a row is swiped and an icon is set, the drawing code works out one number, size, as the smaller of the icon's intrinsic height and the row's height. That number then serves as both the width and the height of the bounds given to the icon. The intrinsic width is never asked for, so the code silently assumes that every icon is square.

The assumption shows as soon as it is false. Take a row spanning 0 to 1000 and 120 high, with an icon 96 wide and 48 high, swiped right by 150. The present lines give size 48 and margin 36, so the icon lands at 36 to 84 horizontally and is squeezed to half its width. An icon 24 wide and 48 high, swiped left, goes the other way: its left edge is 1000 - 36 - 48 = 916 and its right edge 964, so it is drawn twice as wide as it should be.

The cap on tall icons has the same flaw. An icon 96 wide and 192 high in that row gets size 120 and is drawn 120 by 120, although at that height its width should be 60. The cap itself is right, since it keeps the icon inside the row; the fault is that the width is set to the capped height instead of shrinking by the same ratio.

So I keep width and height as two values. The height is still limited by the row, and when the limit applies the width is multiplied by the row height and divided by the icon's height. The margin still comes from the height alone, because it is what centres the icon vertically, and it stays the gap from the side edge as well. With that, the wide icon lands at 36 to 132, the narrow one at 940 to 964, and the tall one becomes 60 by 120 with margin 0, at 940 to 1000 on a left swipe. The left-hand case needs no new formula, but the right-hand one has to subtract the width where it now subtracts size.

One alternative is to keep the square box and fit the icon inside it. That would also preserve proportions, but a wide icon would come out smaller than its own size even where the row has plenty of room: the 96 by 48 one would shrink to 48 by 24. Using the icon's own size, reduced only when it is too tall for the row, is closer to what the height rule already does. I also don't cap the width against the row. A very wide icon is bounded by the clip to the strip, as the icon is today, and adding a second limit would be a separate decision about layout.

Drawables that report no size need care, because the ratio divides by the height. A plain colour reports -1 for both dimensions. At present that makes size -1 and margin 60 in the 120-high row, so the bounds run from 60 to 59 on a right swipe, an inside-out rectangle that is no use as an icon. I return before any drawing when the height is zero or less. If only the width is missing, I take the icon as square, because that is what it gets now and there is no better figure to use.

The sizing, placement and clipped drawing now make a unit of their own, so I move them into a private drawIcon that receives the strip's edges and which side the icon belongs to. That keeps onChildDraw to painting the strip and handing over. The clip must stay wrapped in save and restore, since super draws on the same canvas afterwards. The comment that explains the margin has to move and gain the scaled case, and the description of setIcon should say what a caller can expect of icons that are tall or have no height.

On the saved searches screen, the callback gets a colour and a white delete icon through these same setters, and their signatures do not change. If that icon is square, as it probably is, width equals height at every step, including after the cap, and its bounds come out identical. It is still worth checking its declared size, because if it is not square, its look will change to the correct one.

A test should pin the bounds passed to the drawable rather than pixels. I would cover a square 48 icon in both directions as the unchanged case, then the wide, narrow and over-tall icons above with the values given. Two more cases matter: an icon with width -1 and height 48, which must still get a 48 square, and one with -1 for both, which must never be drawn. The scaled width uses integer division, so an expected value should be rounded down where the ratio is not exact.

@@ -2,6 +2,7 @@
  * Base ItemTouchHelper callback that allows swipes in the given directions and never drags. While
  * a row slides, it paints a coloured strip, with an optional icon, behind it. setColor and setIcon
  * are read at draw time, so a change shows on the next frame. Subclasses still supply onSwiped.
+ * The icon keeps its own proportions and is only ever scaled down, to the height of the row.
  */
 package com.fentazo.auctions.util;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Icon drawn at the uncovered end of a row while it is swiped; null for none.
+     * Icon drawn at the uncovered end of a row while it is swiped; null for none. It is drawn at
+     * its intrinsic size, or scaled down in proportion if it is taller than the row. An icon
+     * that reports no height is not drawn.
      */
     public void setIcon(Drawable icon) {
         mIcon = icon;
@@ -57,23 +60,45 @@
             int right = dX > 0 ? row.getLeft() + (int) dX : row.getRight();
             c.drawRect(left, row.getTop(), right, row.getBottom(), mBackgroundPaint);
             if (mIcon != null) {
-                // Capped at the row height and centred vertically; a row 120 high with a 48 icon
-                // gives a margin of 36, which is also the gap from the side edge.
-                int size = Math.min(mIcon.getIntrinsicHeight(), row.getHeight());
-                int margin = (row.getHeight() - size) / 2;
-                int top = row.getTop() + margin;
-                int iconLeft = dX > 0 ? row.getLeft() + margin : row.getRight() - margin - size;
-                mIcon.setBounds(iconLeft, top, iconLeft + size, top + size);
-                c.save();
-                // Clipping to the strip shows only the part of the icon already uncovered; save
-                // and restore keep the clip off what super draws next.
-                c.clipRect(left, row.getTop(), right, row.getBottom());
-                mIcon.draw(c);
-                c.restore();
+                drawIcon(c, row, left, right, dX > 0);
             }
         }
         // Called last so the moved row is drawn over the background.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Draws the icon in its own proportions on the strip between left and right, near the left
+     * edge of the row if atLeft is set and near the right edge otherwise.
+     */
+    private void drawIcon(Canvas c, View row, int left, int right, boolean atLeft) {
+        int width = mIcon.getIntrinsicWidth();
+        int height = mIcon.getIntrinsicHeight();
+        if (height <= 0) {
+            // A plain colour, for one, reports -1: there is no size to draw it at.
+            return;
+        }
+        if (width <= 0) {
+            // Only the height is known, so take the icon as square.
+            width = height;
+        }
+        if (height > row.getHeight()) {
+            // Width shrinks with height; 96 x 192 in a row 120 high becomes 60 x 120.
+            width = width * row.getHeight() / height;
+            height = row.getHeight();
+        }
+        // Centred vertically; a row 120 high with an icon 48 high gives a margin of 36, which is
+        // also the gap from the side edge.
+        int margin = (row.getHeight() - height) / 2;
+        int top = row.getTop() + margin;
+        int iconLeft = atLeft ? row.getLeft() + margin : row.getRight() - margin - width;
+        mIcon.setBounds(iconLeft, top, iconLeft + width, top + height);
+        c.save();
+        // Clipping to the strip shows only the part of the icon already uncovered; save and
+        // restore keep the clip off what is drawn next.
+        c.clipRect(left, row.getTop(), right, row.getBottom());
+        mIcon.draw(c);
+        c.restore();
     }
 
     @Override
